Address lookup fails whenever an address names only the city and leaves out the province. For example, "深圳市南山区" returns nothing even though 深圳 is configured as a city. When no province name is found, the lookup should identify the province from a configured city. Stray underscores or spaces in the city list must not create a blank city that matches every address.

Today getProvinceInfo only does the first pass. It walks the provinces and checks whether the province name occurs in the address. If it finds one, it then looks for that province's cities. If no province name occurs, it returns null, and the cities are never searched. Many real addresses skip the province, because a city is specific enough. With a line like 广东=广州_深圳, the address "深圳市南山区科技园" returns null today, although the city list clearly ties it to 广东. The customer import feeds each address through this method, so those rows probably arrive without any province or city.

I want to keep the province-first pass exactly as it is, so every address that already resolves gives the same result. After that pass I add a fallback. It walks the provinces again in key order. For each province that has cities, it returns the province name and the first of its cities that occurs in the address. Only when nothing matches does it still return null. With the fallback, the example above gives {"广东","深圳"}, and "广东省深圳市" still gives {"广东","深圳"} from the first pass. I considered searching cities first, but that would change results for addresses that already name a province, so the fallback has to come second.

The fallback only works if the city arrays are clean. The constructor assigns value.split("_") directly. A value such as "_广州" or "广州__深圳" therefore produces an empty string, and spaces around a piece stay in the name. address.contains("") is true for every address. With the fallback, an empty piece would make that province claim any address that names no province at all and no city of a province before it. Even today, such a piece sets info[1] to "" for every address of that province that contains no city listed before it. So the constructor now trims each piece and drops blank ones. If nothing remains, citys stays unassigned, just as for a blank value, and that province can match only by name. For example, with 广东=_广州, the address "广东省深圳市" gives info[1] = "" today and null afterwards. That is a visible change for callers, but "" was never a real city. The province list that read() hands out then holds only the trimmed, non-empty city names, which matters only for malformed values.

Several edge cases stay as they are. When several cities match in the fallback, the first province in key order wins, and within it the first listed city wins. That follows the same rule as the first pass. Blank addresses and an empty province list still return null before either pass runs. The comments that describe the split and the null result need to be rewritten, because the trimming leaves the first incomplete and the fallback makes the second false.

A test should load a small properties file and check several results. A city-only address resolves to its province and city. An address that names a province keeps its existing result. An address with neither returns null. A value with leading, doubled or padded underscores yields only trimmed, non-blank cities, and never lets a blank city match.

@@ -38,9 +38,19 @@
 				province.name = key;
 				String value = config.getString(key);
 				if(value != null && value.trim().length() > 0){
-					// A value "A_B" gives the cities {"A","B"}. A blank value leaves citys
-					// unassigned, so that province can match only by name.
-					province.citys = value.split("_");
+					// A value "A_B" gives the cities {"A","B"}. Pieces are trimmed and blank
+					// pieces, as from "A__B" or "_A", are dropped, because an empty city would
+					// occur in every address. If no city remains, or the value is blank, citys
+					// stays unassigned and that province can match only by name.
+					List<String> citys = new ArrayList<String>();
+					for(String city : value.split("_")){
+						if(city.trim().length() > 0){
+							citys.add(city.trim());
+						}
+					}
+					if(citys.size() > 0){
+						province.citys = citys.toArray(new String[citys.size()]);
+					}
 				}
 				provinces.add(province);
 			}
@@ -85,8 +95,9 @@
 		}
 		
 		// The first province, in key order, whose name occurs in the address wins, and the first
-		// of its cities that also occurs fills info[1]. If no city occurs, info[1] stays null; if
-		// no province occurs, the method returns null.
+		// of its cities that also occurs fills info[1]. If no city occurs, info[1] stays null. If
+		// no province name occurs, the cities of all provinces are searched in key order and the
+		// first city found gives both its province and itself; if none occurs, null is returned.
 		String[] info = new String[2];
 		for(Province province : provinces){
 			if(address.contains(province.name)){
@@ -104,6 +115,19 @@
 				return info;
 			}
 		}
+		// No province name occurs in the address, so the province is taken from a city instead.
+		for(Province province : provinces){
+			if(province.citys == null){
+				continue;
+			}
+			for(String city : province.citys){
+				if(address.contains(city)){
+					info[0] = province.name;
+					info[1] = city;
+					return info;
+				}
+			}
+		}
 		return null;
 	}
 
